The tachograph-occurrence form test only works on a database that has never seen it. Its seed rows for company, branch, person and vehicle 9308 are inserted blindly, so a second run against the same database, or a run after an interrupted one, stops before any form check happens. The class should run repeatedly on one database, always starting from its own known names and none of its old occurrences, and that should itself be tested. It should also confirm that saving creates exactly one occurrence and that editing it does not create another.

The setup opens the test session and then inserts four rows with key 9308. The comment above those inserts admits the limit: they have no existence guard and expect a database without those keys. That holds once. After a run the rows are still there, because nothing in the setup takes them away, and the next run tries to insert the same keys again.

Take a concrete second run. Under the present lines the first statement inserts company 9308 while company 9308 already exists, so with emp_codigo as the key the insert is refused, sessao fails, and the form is never opened. Under the new lines the old vehicle, person, branch and company rows go first, then the same insert finds the key free and the test proceeds as on a fresh database.

One way out is to guard each insert so that it does nothing when the row exists. I prefer not to. A guarded insert accepts whatever is already stored under 9308, and the test compares names such as EMPRESA TACOGRAFO literally. If a leftover row carries another name, the guard lets it through and the failure appears later, looking like a fault in the form's lookup. Deleting and inserting gives known values every time, and it avoids conditional insert syntax that varies between databases.

Order matters in the deletion. The occurrences point at the vehicle, person, branch and company, and the branch points at the company through fil_empresa. If the schema enforces those links, a parent cannot go while a child remains. So occurrences go first, then vehicles, people, branches, and the company last. I select old occurrences by id_veiculo = 9308. I take that column name from the form's own pattern: Formseq_tacografoocorrencia matches the column seq_tacografoocorrencia, so Formid_veiculo very probably matches id_veiculo. The deletion touches only rows tied to this class's key, so other occurrences in the table are left alone. I also rely on Tela.sql running a delete as readily as an insert, which is probably so but worth confirming on the first run.

Old occurrences deserve removal for a second reason. The code of the saved record comes from a query for the highest key in the table. If an earlier run stops right after its save, it leaves a row whose text is EXCESSO DE VELOCIDADE and whose vehicle is 9308. Once the seeds no longer block a rerun, a save that silently stores nothing could pick up that old row and satisfy the text and vehicle checks. With the old rows gone, and a count of occurrences for vehicle 9308 required to be 1 right after the save, that false success is closed off.

The same count is useful after the edit. The present check reads ds_observacoes by codigo and expects FREADA BRUSCA. That catches a save that only inserts a new row, because the row at codigo would keep its old text. It does not catch a save that updates the row and also stores a second one: the select still returns FREADA BRUSCA. Counting gives 2 in that case and 1 when the form behaves, so I put the count beside the select and keep the select as it is.

The rerun itself has to be pinned, otherwise the cleanup can rot unnoticed. The best moment is the end of the existing test, after the form's own search, when the saved occurrence is still stored along with whatever remains of the copied one. Seeding again at that point is exactly what the next run faces, dependent rows included, and the count must then be 0. The form is still open there; since the test already queries the database while it is open, I expect no locking trouble, but that has to be checked against the real database.

A second, small test covers leftovers with the wrong content. It renames the four rows, to SOBRA for the company, branch and person and SOB9308 for the plate, seeds again, and expects the four original values back. A guarded insert would fail here by keeping SOBRA, so the test protects the choice made above. It saves no occurrence and leaves the rows in their proper state, so it can run before or after the longer test.

I leave out a cleanup after the class. Since each run clears its own ground first, a closing cleanup adds nothing to correctness, and it would erase the stored record that someone wants to inspect after a failure. The header comment and the comment over the inserts both describe the old behaviour, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Drives the tachograph-occurrence form end to end against the database. Company, branch, person
- * and vehicle rows with key 9308 are inserted once for the class. A record is typed, saved and its
+ * and vehicle rows with key 9308 are seeded afresh for the class, replacing whatever an earlier or
+ * interrupted run left under that key. A record is typed, saved and its
  * code read back, and an edit is saved over it. The same record is then reached by last/first
  * navigation, by previous/next against a copied row and by the form's own search. The code
  * captured at save is what every later query and navigation assertion compares against, so the
@@ -21,9 +22,25 @@
     @BeforeAll
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
+        semear();
+    }
+
+    /** How many occurrences are stored for the vehicle of this class. */
+    private static String ocorrenciasDoVeiculo() throws Exception {
+        return Tela.valor("select count(*) from tacografos_ocorrencias where id_veiculo = 9308");
+    }
+
+    /** Leaves the four 9308 rows with the names checked below, and no occurrence that uses them. */
+    private static void semear() throws Exception {
+        // The occurrences point at all four rows and the branch points at the company, so the
+        // dependent rows are deleted first.
+        Tela.sql("delete from tacografos_ocorrencias where id_veiculo = 9308",
+                "delete from veiculos where seqveiculos = 9308",
+                "delete from pessoas where pes_codigo = 9308",
+                "delete from filiais where fil_codigo = 9308",
+                "delete from empresas where emp_codigo = 9308");
         // All four seed rows use 9308 so the ids typed below resolve to the names checked after
-        // saving. These inserts have no existence guard, so they expect a database without those
-        // keys.
+        // saving. The deletes above have freed those keys.
         Tela.sql("insert into empresas (emp_codigo, emp_raz_soc) values (9308, 'EMPRESA TACOGRAFO')",
                 "insert into filiais (fil_codigo, fil_empresa, fil_nomfant) values (9308, 9308, 'FILIAL TACOGRAFO')",
                 "insert into pessoas (pes_codigo, pes_razaosocial) values (9308, 'MOTORISTA TACOGRAFO')",
@@ -47,6 +64,8 @@
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_tacografoocorrencia", "select max(seq_tacografoocorrencia) from tacografos_ocorrencias");
         assertEquals("EXCESSO DE VELOCIDADE", Tela.texto(tela, "Formds_observacoes"), Tela.mensagens.toString());
         assertEquals("9308", Tela.texto(tela, "Formid_veiculo"));
+        // The seeding left none, so the only one stored is the one just saved.
+        assertEquals("1", ocorrenciasDoVeiculo());
         assertEquals("95.0000", Tela.valor("select qt_velocidade from tacografos_ocorrencias where seq_tacografoocorrencia = " + codigo));
         // Fields named table_arq_field show the looked-up name for each id; the company name
         // appears twice, directly and through branch 9308, whose fil_empresa is also 9308.
@@ -61,6 +80,8 @@
         Tela.digitar(tela, "Formds_observacoes", "FREADA BRUSCA");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("FREADA BRUSCA", Tela.valor("select ds_observacoes from tacografos_ocorrencias where seq_tacografoocorrencia = " + codigo));
+        // An update that also stored a second row would still pass the select above.
+        assertEquals("1", ocorrenciasDoVeiculo());
 
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
@@ -76,5 +97,22 @@
         Tela.clicar(tela, "jButtonLimpa");
         Registros.pesquisaPropria(tela, "Tacografos_ocorrencias", Integer.parseInt(codigo));
         assertEquals(codigo, Tela.texto(tela, "Formseq_tacografoocorrencia"), Tela.mensagens.toString());
+
+        // The next run on this database starts from here, with the saved record still in place.
+        semear();
+        assertEquals("0", ocorrenciasDoVeiculo());
+    }
+
+    @Test
+    void cadastrosAlteradosVoltamAosNomesDaSemeadura() throws Exception {
+        Tela.sql("update empresas set emp_raz_soc = 'SOBRA' where emp_codigo = 9308",
+                "update filiais set fil_nomfant = 'SOBRA' where fil_codigo = 9308",
+                "update pessoas set pes_razaosocial = 'SOBRA' where pes_codigo = 9308",
+                "update veiculos set placa = 'SOB9308' where seqveiculos = 9308");
+        semear();
+        assertEquals("EMPRESA TACOGRAFO", Tela.valor("select emp_raz_soc from empresas where emp_codigo = 9308"));
+        assertEquals("FILIAL TACOGRAFO", Tela.valor("select fil_nomfant from filiais where fil_codigo = 9308"));
+        assertEquals("MOTORISTA TACOGRAFO", Tela.valor("select pes_razaosocial from pessoas where pes_codigo = 9308"));
+        assertEquals("TAC9308", Tela.valor("select placa from veiculos where seqveiculos = 9308"));
     }
 }
